Getting the shared audio player can block its caller forever. If binding the service fails, if the service is stopped before it connects, or if the service is started twice while it is already connected, no connection callback ever releases the waiting thread. Callers also have no way to wait for a limited time, and no way to ask whether the player is connected yet. Add a bounded wait that tells the caller whether it got a connected player, and a quick readiness check. Make sure failed or abandoned bindings release anyone who is waiting.

Today `getGlobalPlayer()` reads `sGlobalCountDownLatch` under the `PLAYER` lock. If the latch is non-null, it awaits it with no time limit, and after that it returns `PLAYER` in every case. Only the connection callbacks count the latch down: `onServiceConnected` after wrapping, and `onServiceDisconnected` after tearing down. Both go through the anonymous class's private `countDown()`, which also clears the field. The design assumes a callback always follows `startService(context, true)`, but several paths never produce one.

The first path is a failed bind. `startService` creates a fresh latch and then calls `bindService` without looking at its boolean result. When that result is false, no callback is coming, and every thread already in `getGlobalPlayer()`, and every later caller, sits on a latch nobody will touch. The second path is `stopService` called before the connection arrives. It unbinds `CONNECTION`, and unbinding does not deliver `onServiceDisconnected`, so the pending latch stays armed forever. The third path is a repeated `startService(context, true)` while already connected. The earlier latch was cleared on connect, a brand new one is created, and the same connection object is bound again. Rebinding an already connected connection probably brings no second `onServiceConnected`, so the new latch is never counted down.

There is also a threading trap. Service connection callbacks are delivered on the main thread. Several callers call `getGlobalPlayer()` from broadcast receivers and fragments, which probably run on the main thread. If they do so while a latch is pending, the thread that must run the callback is the one blocked in `await()`. A bounded wait does not make that succeed, but it stops it from freezing the app. A cheap readiness query lets main-thread code avoid waiting altogether.

I want the no-argument `getGlobalPlayer()` to keep its exact contract: wait, swallow the interrupt, return `PLAYER` regardless. Existing callers chain `releaseMedia()`, `pauseMedia()` and `openMedia(request)` on it directly and would break on a null. So the new behaviour goes into an overload that takes a timeout and a `TimeUnit`. It returns `PLAYER` only when the connection is actually in place, and null otherwise. Null covers a timeout, a failed or stopped binding, a disconnect, and an interrupt. For the interrupt I restore the thread's flag rather than swallowing it as the old method does. The method is new, so that costs nobody anything, and it lets the caller see why it got null.

To tell "the latch ended because we connected" from "the latch ended because we gave up", the latch alone is not enough. Both end with the field cleared. So I add a static `sGlobalPlayerConnected` guarded by `PLAYER`. `onServiceConnected` sets it right after attaching the listeners. `onServiceDisconnected` clears it. `stopService` also clears it after unbinding, since no disconnect callback follows an unbind. `isGlobalPlayerReady()` reads it under the lock. The timed overload consults it after the wait, so a caller never receives an unwrapped or destroyed `PLAYER` from the new method.

For releasing waiters from outside the connection object, I lift the body of the private `countDown()` into a static `releaseGlobalPlayerWaiters()` on the service class. The anonymous `countDown()` now delegates to it, so the two callbacks behave exactly as before. The helper must be called while holding `PLAYER`, like the original. `startService` and `stopService` both hold that lock at the points where I call it. In `startService` I call it when `bindService` returns false. In `stopService` I call it after `unbindService(CONNECTION)`, which frees anyone still waiting on a connection that will now never come.

For the repeated start, I create a latch only when not connected and none is pending. Keeping a pending latch means threads already waiting on it stay attached to the one object the next callback will count down. Replacing it would orphan them. Skipping the latch while connected means a rebind that brings no callback leaves nothing armed. If the second bind does deliver a callback after all, `countDown()` finds a null field and does nothing, and the wrap and listener additions run as they do today. The ordering comment above the latch creation still holds: the latch, when created, exists before `bindService`.

I considered alternatives. One was to give the no-argument method a built-in default timeout, but that silently changes what existing callers get. Another was to return `PLAYER` from the timed overload even on timeout, mirroring the interrupt handling of the old method, but then the caller cannot tell success from failure, which is the whole point. A third was to count down the old latch before replacing it in `startService`, but that wakes waiters early with a `PLAYER` that is not yet wrapped.

Here are two examples. Suppose `bindService` returns false and a worker calls `getGlobalPlayer(2, TimeUnit.SECONDS)`. Today the equivalent no-argument call blocks indefinitely. With the change the latch is already cleared, `sGlobalPlayerConnected` is false, and the call returns null immediately. Now take the sequence `startService(ctx, true)`, connect, then `startService(ctx, true)` again. Today the field holds a fresh latch of count 1 that probably never reaches 0, so the next `getGlobalPlayer()` hangs. With the change no latch is created, because the player is already connected, and both `getGlobalPlayer()` and the timed variant return `PLAYER` at once.

Some edge cases. Calling the timed overload before any `startService` finds no latch and no connection, so it returns null without waiting. The no-argument method in the same state still returns the bare `PLAYER` as it does now. A timeout of zero gives a non-blocking poll that behaves like the readiness check when a latch is pending. `stopService` without a prior binding leaves both flags untouched, because the whole block is under `sGlobalPlayerEnabled`.

A test, probably alongside the existing Robolectric service setup, should pin down the following. After a simulated `onServiceConnected`, `isGlobalPlayerReady()` is true and the timed overload returns `PLAYER`. After `stopService` it is false and the overload returns null. A thread waiting in `getGlobalPlayer()` is released when `stopService` runs before any connection. An interrupted caller of the timed overload gets null with its interrupt flag still set. The only new import is `java.util.concurrent.TimeUnit`.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service {
 
@@ -44,6 +45,11 @@
     * Records whether the static connection is bound, so stopService unbinds it only once.
     */
    private static boolean sGlobalPlayerEnabled;
+   /**
+    * Records whether the static connection currently delivers the service's player, so callers can
+    * tell a wrapped PLAYER from one that is still waiting or was disconnected. Guarded by PLAYER.
+    */
+   private static boolean sGlobalPlayerConnected;
 
    private static final ServiceConnection CONNECTION = new ServiceConnection() {
 
@@ -56,6 +62,7 @@
             player.addOnPreparedListener(ON_PREPARED_LISTENER);
             player.addOnErrorListener(ON_ERROR_LISTENER);
             player.addOnCompletionListener(ON_COMPLETION_LISTENER);
+            sGlobalPlayerConnected = true;
             // Releases any thread blocked in getGlobalPlayer, now that PLAYER wraps the service's
             // player.
             countDown();
@@ -71,6 +78,7 @@
                PLAYER.removeOnCompletionListener(ON_COMPLETION_LISTENER);
                PLAYER.destroy();
             }
+            sGlobalPlayerConnected = false;
             // Disconnect also counts down, so a waiter is released even if no connection ever
             // completed.
             countDown();
@@ -78,14 +86,21 @@
       }
 
       private void countDown() {
-         if (sGlobalCountDownLatch != null) {
-            sGlobalCountDownLatch.countDown();
-            // Clearing the field means later getGlobalPlayer calls return at once, and a second
-            // callback finds nothing to count down.
-            sGlobalCountDownLatch = null;
-         }
+         releaseGlobalPlayerWaiters();
       }
    };
+
+   /**
+    * Counts down and clears the pending latch, if any. Must be called while holding PLAYER.
+    */
+   private static void releaseGlobalPlayerWaiters() {
+      if (sGlobalCountDownLatch != null) {
+         sGlobalCountDownLatch.countDown();
+         // Clearing the field means later getGlobalPlayer calls return at once, and a second
+         // callback finds nothing to count down.
+         sGlobalCountDownLatch = null;
+      }
+   }
 
    /**
     * @deprecated Please call {@link #setAudioReceiverEnabled(boolean)} with true
@@ -205,9 +220,17 @@
             if (enableBinder) {
                sGlobalPlayerEnabled = true;
                // The latch is created before bindService, so the connection callback always finds
-               // it to count down.
-               sGlobalCountDownLatch = new CountDownLatch(1);
-               applicationContext.bindService(intent, CONNECTION, BIND_AUTO_CREATE);
+               // it to count down. A pending latch is kept so its waiters stay attached, and none is
+               // created while already connected, since rebinding the same connection brings no
+               // new callback.
+               if (!sGlobalPlayerConnected && sGlobalCountDownLatch == null) {
+                  sGlobalCountDownLatch = new CountDownLatch(1);
+               }
+               if (!applicationContext.bindService(intent, CONNECTION, BIND_AUTO_CREATE)) {
+                  // No connection callback will arrive, so waiters are released at once instead of
+                  // blocking forever.
+                  releaseGlobalPlayerWaiters();
+               }
             }
          }
       }
@@ -221,6 +244,10 @@
                sGlobalPlayerEnabled = false;
                // The static connection is unbound first, and only then is the service stopped.
                applicationContext.unbindService(CONNECTION);
+               // Unbinding delivers no disconnect callback, so the state is reset here and any
+               // thread still waiting for a connection is released.
+               sGlobalPlayerConnected = false;
+               releaseGlobalPlayerWaiters();
             }
          }
          final Intent intent = generateIntent(applicationContext);
@@ -260,6 +287,43 @@
          }
       }
       return PLAYER;
+   }
+
+   /**
+    * Waits at most the given time for the static connection to deliver the service's player.
+    * Connection callbacks arrive on the main thread, so calling this there cannot succeed while a
+    * connection is pending; use {@link #isGlobalPlayerReady()} instead.
+    *
+    * @return PLAYER once it wraps the service's player, or null if no connection is in place when
+    * the wait ends, including a timeout, a failed or stopped binding and an interrupt.
+    */
+   public static AudioControl getGlobalPlayer(long timeout, TimeUnit unit) {
+      final CountDownLatch countDownLatch;
+      synchronized (PLAYER) {
+         countDownLatch = sGlobalCountDownLatch;
+      }
+      // wait outside the lock, the connection callback needs it to count down
+      if (countDownLatch != null) {
+         try {
+            if (!countDownLatch.await(timeout, unit)) {
+               return null;
+            }
+         } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+      return isGlobalPlayerReady() ? PLAYER : null;
+   }
+
+   /**
+    * Returns without blocking whether PLAYER currently wraps a connected service's player.
+    */
+   public static boolean isGlobalPlayerReady() {
+      synchronized (PLAYER) {
+         return sGlobalPlayerConnected;
+      }
    }
 
    /**
